The push test checks that a tapped notification opens the pushed page, but only for a single message. It never checks that the notification shows the title and text that were pushed. It also never covers a second push. If the app reused the tap intent of an earlier notification, a later message would open the earlier page, and nothing would catch it. The coverage should grow so that the shown notification must carry the pushed title and text. A second push's tap must open its own page, not the first one's.

The second test sends one message through `PushServer.send` with the title "版本前瞻", the text "新卡牌一览" and the payload "1|" plus the server base and "/web/touch/news/9". It then takes `getAllNotifications().get(0)` from the shadow notification manager and reads the saved intent of its `contentIntent`. It replays that intent through `LauncherActivity` and expects `MainActivity` to start `BaseWebViewActivity` with `web_url` set to the pushed url. That proves one thing: a single push taps through to the right page.

Two things are left open. First, the title and text passed to `PushServer.send` never appear in any assertion. A receiver that built the notification with an empty or swapped title would still pass, because only `contentIntent` is read. Second, with only one message sent, `get(0)` is trivially the right notification.

That hides a well-known Android pitfall. A notifier that builds its `PendingIntent` with a fixed request code and without an update flag gets back the first pending intent on the second push. The first intent's extras come with it, so tapping the newer notification opens the older page.

So I want two sharper checks. The notification shown for a push must carry the pushed title and text. And a second push with a different url must, when tapped, open that second url.

Before writing the new case, I notice the existing test does three things inline that the new case needs too. It writes the three `PrefStore` values the launcher reads: "FIRST_USE_APP", "EULA_VERSION" and "MomeryVersion". It looks up the notification. And it drains started activities, builds `LauncherActivity` with the tap intent, settles 3800 ms and takes `AppRun.next()`.

Copying those lines into a second test would double the only place that knows the launcher's preconditions. I pull them into three private static helpers instead. One marks the launcher ready. One finds a shown notification by title. One replays a tap and returns the activity it leads to. The comments about why the values are set and why the settle is long travel with the lines they explain, so they stay true.

For finding the notification, I look it up by title rather than by position. I loop over `getAllNotifications()` and compare `extras.getCharSequence(Notification.EXTRA_TITLE)` with the expected title. If nothing matches, I throw an `AssertionError` naming the missing title.

This doubles as the title check: a notification that does not show the pushed title can no longer be found. It also frees the new test from relying on list order, which I would otherwise have to guess. I considered keeping `get(0)` and taking the last entry for the second push. But whether Robolectric keeps insertion order, or whether the app replaces the first notification under one id, is not something this test should pin down.

The text check stays in the existing test as an explicit assertion. `EXTRA_TEXT` read as a char sequence, turned to a string, must equal "新卡牌一览". I read both extras as `CharSequence` because the notification builders store them that way. Calling `getString` could return null for a styled value. The title lookup guards against a null title, so a notification without one is skipped rather than causing a null pointer exception inside the helper.

The new test starts `MainActivity` and marks the launcher ready. It then pushes two messages, each followed by a 100 ms settle as in the existing test. The first is the same news/9 page; the second has the title "赛事速递", the text "决赛赛程" and the payload "1|" plus the base plus "/web/touch/news/10". It taps the notification titled "赛事速递" and asserts `MainActivity` comes up. The next started activity must be `BaseWebViewActivity` with `web_url` ending in "/web/touch/news/10".

Take the pitfall case. The second pending intent is served from the first, so its saved intent still says "1|…/news/9". The tap then yields a `web_url` of the base plus "/web/touch/news/9" and the new assertion fails. With a correctly updated intent the tap yields "/news/10" and it passes. Under the present lines this case is not exercised at all. The single-push test gives "/news/9" either way.

The new test deliberately does not assert that the first notification is still present after the second push. Whether the app stacks or replaces its push notifications is a product choice I do not want to fix here. The lookup by title only needs the later one to be present, and it must be present whatever the id policy.

The draining loop over `getNextStartedActivity` stays exactly as it was, only inside the tap helper. In the new test it also clears whatever the two pushes may have started before the tap. `tearDown` still stops the server after each test, and `setUp` registers a fresh receiver each time, so the new test shares no state with the others beyond what Robolectric resets between tests.

The header comment describes the tests one by one, so I extend it. The second test now also demands the pushed title and text. A third pushes two pages and taps the later one, which must open the later page rather than the earlier. No production code, no stored keys and no payload format change. Only the test's expectations grow.

@@ -4,7 +4,9 @@
  * received-message actions. The first test builds MainActivity twice and expects a single pushsub
  * report carrying the PushManager device id. The second sends a message through PushServer, takes
  * the saved intent from the notification and replays it through LauncherActivity; that must lead
- * to MainActivity opening the pushed page.
+ * to MainActivity opening the pushed page, and the notification must show the pushed title and
+ * text. The third pushes two pages one after the other and taps the later one, which must open the
+ * later page rather than the earlier.
  */
 package com.netease.hearthstoneapp.push;
 
@@ -84,17 +86,62 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		AppRun.settle(300);
 		Application app = RuntimeEnvironment.getApplication();
-		// These values are set before the tap is replayed, so the launcher finds first use done
-		// and the stored version equal to the app's own.
-		PrefStore.putString("FIRST_USE_APP", "done");
-		PrefStore.putString("EULA_VERSION", "-1");
-		PrefStore.putString("MomeryVersion", AppUtils.getVersionName(app));
+		markLauncherReady(app);
 		// The payload is 1, a bar, then the page url; that url is checked as web_url at the end.
 		PushServer.send(app, "版本前瞻", "新卡牌一览", "1|" + server.base() + "/web/touch/news/9");
 		AppRun.settle(100);
 
+		// The notification is found by the pushed title, and shows the pushed text.
+		Notification shown = notificationTitled(app, "版本前瞻");
+		assertEquals("新卡牌一览", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Activity main = tapThrough(app, shown);
+		assertEquals(MainActivity.class, main.getClass());
+		// MainActivity passes the pushed url on to the web screen.
+		Intent web = shadowOf(main).getNextStartedActivity();
+		assertEquals(BaseWebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(server.base() + "/web/touch/news/9", web.getStringExtra("web_url"));
+	}
+
+	@Test
+	public void aLaterPushOpensItsOwnPageNotTheEarlierOne() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		AppRun.settle(300);
+		Application app = RuntimeEnvironment.getApplication();
+		markLauncherReady(app);
+		// Two pages pushed one after the other; the later tap must carry the later url.
+		PushServer.send(app, "版本前瞻", "新卡牌一览", "1|" + server.base() + "/web/touch/news/9");
+		AppRun.settle(100);
+		PushServer.send(app, "赛事速递", "决赛赛程", "1|" + server.base() + "/web/touch/news/10");
+		AppRun.settle(100);
+
+		Activity main = tapThrough(app, notificationTitled(app, "赛事速递"));
+		assertEquals(MainActivity.class, main.getClass());
+		Intent web = shadowOf(main).getNextStartedActivity();
+		assertEquals(BaseWebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(server.base() + "/web/touch/news/10", web.getStringExtra("web_url"));
+	}
+
+	/** Sets the values the launcher reads, so it finds first use done and the stored version equal to the app's own. */
+	private static void markLauncherReady(Application app) {
+		PrefStore.putString("FIRST_USE_APP", "done");
+		PrefStore.putString("EULA_VERSION", "-1");
+		PrefStore.putString("MomeryVersion", AppUtils.getVersionName(app));
+	}
+
+	/** Finds the shown notification whose title is the pushed one. */
+	private static Notification notificationTitled(Application app, String title) {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification shown = shadowOf(nm).getAllNotifications().get(0);
+		for (Notification shown : shadowOf(nm).getAllNotifications()) {
+			CharSequence shownTitle = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+			if (shownTitle != null && title.equals(shownTitle.toString())) {
+				return shown;
+			}
+		}
+		throw new AssertionError("no notification titled " + title);
+	}
+
+	/** Replays a notification tap through the launcher and returns the activity it leads to. */
+	private static Activity tapThrough(Application app, Notification shown) {
 		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
 		// Drains every activity started so far, so the next one read comes from the tap.
 		while (shadowOf(app).getNextStartedActivity() != null) {
@@ -103,11 +150,6 @@
 		Robolectric.buildActivity(LauncherActivity.class, tap).setup();
 		// The long settle lets the launcher finish and start MainActivity.
 		AppRun.settle(3800);
-		Activity main = AppRun.next();
-		assertEquals(MainActivity.class, main.getClass());
-		// MainActivity passes the pushed url on to the web screen.
-		Intent web = shadowOf(main).getNextStartedActivity();
-		assertEquals(BaseWebViewActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals(server.base() + "/web/touch/news/9", web.getStringExtra("web_url"));
+		return AppRun.next();
 	}
 }
